When a PDF export fails partway, the user is left with a broken file. After the content Uri is opened in write mode the target is truncated, so a failed write or a failed close leaves an empty or partial PDF in the chosen location. Worse, the exported file name is published and the export is logged before the stream and descriptor are closed, so a failure while closing still announces a file that is not complete. Exports should leave either a complete PDF that is announced, or no file at all. Return values and the handling of a missing name or descriptor should stay as they are.

Today `call` opens the target with `openFileDescriptor(uri2, "w")`, wraps it in a `FileOutputStream`, writes the `PdfDocument` and then closes the stream and the descriptor. Inside the innermost try, straight after `pdfDocument.writeTo`, it reads `documentFile2.getName()`. If the name is non-null, it pushes it onto `reportViewModel.exportedFileName`, logs a `PreferenceChangeEvent("pdf_exported")` and sets `unit` to `Unit`. The `FileNotFoundException` and `IOException` handlers print the stack trace and return `unit2`. The finally block only closes the document.

That order causes two problems. First, opening in "w" mode truncates the target, and nothing undoes that. If `writeTo` throws, or if closing the stream or the descriptor fails, the destination keeps whatever partial bytes made it out. Second, the name is published and the analytics event logged before either close has happened. A close that fails afterwards lands in the `IOException` handler, but the view model has already been told the export exists.

I want a single idea of "the target may now be corrupt" and to act on it in one place. I'll keep a local `targetDirty` flag, false at first. I set it to true right after the provider hands back a non-null descriptor, because that is the moment truncation may have happened. I set it back to false only after `openFileDescriptor.close()` returns. The finally block already runs on every outcome, so that is where the cleanup belongs. If the flag is still set, it removes the target through a small static helper before the document is closed. This one check covers writer exceptions, close failures and any rethrown unchecked error, without copying cleanup code into each catch.

I thought about deleting inside the two catch blocks instead. That misses rethrown runtime errors and would need the same lines twice. I also thought about deleting whenever the export did not return `Unit`. That is wrong in both directions. A null from `getName()` still means a complete file. A `FileNotFoundException` from `openFileDescriptor` itself means nothing was opened or truncated, and deleting then could destroy a file the user already had. The flag avoids both mistakes, because it is only set between a successful open and a successful close. When the provider gives no descriptor, the method still returns null early with the flag unset, so nothing is deleted there either.

The publishing block moves out of the writer's try and goes after `openFileDescriptor.close()` and the point where the flag is cleared. Now the name and the analytics event are only emitted once the bytes are fully flushed and both handles are closed. The existing comment about getName() returning null stays true and moves with the block. The return values are unchanged: `Unit` when the name was published, null when the name is null or no descriptor was given, and `unit2` from both catch handlers. The only difference callers can see is that the name is no longer emitted for an export that then fails. As far as I know, the one construction site in NoteActionHandler.kt only calls the constructor, and that stays exactly the same.

The helper checks `exists()` before `delete()`. If a provider has already dropped the document, there is then nothing to do. `DocumentFile` operations go through the provider and can probably throw runtime exceptions such as a `SecurityException` if access was revoked in the meantime. So the helper catches `RuntimeException` and prints it, as the file already does with `e.printStackTrace()`. A cleanup failure must never hide the original exception or stop `pdfDocument.close()` from running. The result of `delete()` is ignored, because there is no better fallback and the task's result should not depend on it.

Example one: `writeTo` throws an `IOException` because the device runs out of space partway through. Today the stream and descriptor are closed with that failure attached, the handler returns `Unit`, nothing is published, and the target holds a truncated PDF. After the change the same `Unit` is returned and nothing is published, but the finally block sees `targetDirty` still true and deletes the target, so the user is not left with a file that cannot be opened.

Example two: the write succeeds, `getName()` returns "report.pdf", and `fileOutputStream.close()` throws. Today "report.pdf" has already been accepted by `exportedFileName` and the event logged before the close runs, and the handler then returns `Unit` anyway. After the change, the throw happens before the publishing block is reached. No name is emitted, no event is logged, the partial file is removed, and `Unit` is still returned from the handler. On the successful path with "report.pdf", both versions publish the name, log once and return `Unit`.

The header comment needs a sentence about the new guarantee, and I'll add a short comment at the flag and before the catch handlers saying which failures leave it set.

A test should check these cases. A writer failure leaves `exists()` false on a fake `DocumentFile`. A close failure emits nothing on `exportedFileName` and still deletes the target. A `FileNotFoundException` thrown by `openFileDescriptor` never calls `delete()`. A null descriptor still returns null with no delete. A null name after a successful write still returns null, emits nothing and keeps the file. In every case, `pdfDocument.close()` still runs exactly once.

@@ -2,7 +2,8 @@
  * Writes a prepared PdfDocument to a content Uri. When the target's display name is known, it
  * publishes that name on the view model's exportedFileName relay and logs an analytics event. The
  * document is closed on every path through call, so each task and its document serve one export
- * only.
+ * only. Once the target has been opened for writing, any failure before both handles are closed
+ * removes the target again, and the name is only published for a fully written file.
  */
 package app.drafts;
 
@@ -44,6 +45,9 @@
         DocumentFile documentFile2 = this.documentFile;
         ReportViewModel reportViewModel = this.viewModel;
         kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
+        // True from the moment "w" mode may have truncated the target until every byte is written
+        // and both handles are closed; while set, the finally block discards the target.
+        boolean targetDirty = false;
         try {
             // Opened in write mode; if the provider gives no descriptor, the task ends with null,
             // and the finally block still closes the document.
@@ -52,18 +56,11 @@
             if (openFileDescriptor == null) {
                 return null;
             }
+            targetDirty = true;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
                 try {
                     pdfDocument.writeTo(fileOutputStream);
-                    String fileName = documentFile2.getName();
-                    // The result is reported and logged only when getName() gives a non-null value.
-                    // Otherwise the bytes are written but the task returns null.
-                    if (fileName != null) {
-                        reportViewModel.exportedFileName.accept(fileName);
-                        Analytics.logEvent(new PreferenceChangeEvent("pdf_exported"), null);
-                        unit = unit2;
-                    }
                 } catch (Throwable th) {
                     // Close the stream, keeping the original failure.
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
@@ -78,8 +75,20 @@
                 throw th2;
             }
             openFileDescriptor.close();
+            // Every byte is flushed and both handles are closed, so the target is a complete PDF.
+            targetDirty = false;
+            String fileName = documentFile2.getName();
+            // The result is reported and logged only when getName() gives a non-null value.
+            // Otherwise the bytes are written but the task returns null.
+            if (fileName != null) {
+                reportViewModel.exportedFileName.accept(fileName);
+                Analytics.logEvent(new PreferenceChangeEvent("pdf_exported"), null);
+                unit = unit2;
+            }
             // Unit when the name was published, null otherwise.
             return unit;
+            // Failures after the descriptor was opened leave targetDirty set, so the finally block
+            // removes the partial file; a failure to open leaves any existing target untouched.
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return unit2;
@@ -88,7 +97,22 @@
             return unit2;
         } finally {
             // Runs after every outcome, including the null return and rethrown errors.
+            if (targetDirty) {
+                discardIncompleteTarget(documentFile2);
+            }
             pdfDocument.close();
         }
     }
+
+    // Removes a target whose contents were truncated but never completely written. Failures here
+    // are only printed, so they never replace the original error or skip closing the document.
+    private static void discardIncompleteTarget(DocumentFile target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
